The overflow menu keeps its own open state, so the toolbar has no way to know when the user opens or closes it. Let a caller optionally be told about each such change, so it can react to it, while existing calls keep working unchanged.

overflowItemContent takes isExpanded as a plain Boolean and uses it only to seed expandedState inside remember. From then on, that remembered state is the real one, as the KDoc says. The function returns nothing and has no callback for this state, so the information stays inside the slot. If the toolbar passes false and the menu then sets expandedState to true, the caller still knows only the false it passed in.

I want to keep the state where it is and add an optional onExpandedChange callback as the last parameter, with an empty default. Turning isExpanded into a MutableState parameter would also expose the state, but it would break every caller that passes a Boolean. Making the menu follow later values of isExpanded would contradict the documented ownership and change behaviour for current callers. An extra parameter with a default does neither.

The callback should fire on changes only, so I remember the last reported value, starting from isExpanded, and compare it with the current one in a SideEffect. With isExpanded = false, the first composition compares false with false and reports nothing. When expandedState becomes true, the function recomposes because it reads that value, and onExpandedChange(true) runs once; closing the menu then gives onExpandedChange(false). With isExpanded = true, the first report is false, when the menu closes. SideEffect runs after a successful composition, so an abandoned composition reports nothing, and the callback used is the one from the latest composition.

There are two limits. An open and close that both happen before the next composition are not reported, because the settled value is the same. If the slot leaves the composition while the menu is open, no false is sent; I state that in the KDoc, so that a caller does not rely on it. A test should pin down the silent first composition, one call per toggle, and no repeated call when only goneCount changes. It probably has to open the menu through the overflow button, since expandedState is local.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -37,7 +38,9 @@
 }
 
 /**
- * The overflow slot. The toolbar passes its current values; the menu keeps its own open state.
+ * The overflow slot. The toolbar passes its current values; the menu keeps its own open state,
+ * which starts at [isExpanded]. [onExpandedChange] gets the new state after the menu opens or
+ * closes. It is not called for the starting state, nor when the slot leaves the composition.
  */
 @Composable
 internal fun overflowItemContent(
@@ -47,8 +50,18 @@
     onSelectFocusedInbox: (FocusedInbox) -> Unit,
     selectedFocusedInbox: FocusedInbox,
     goneCount: Int,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     val expandedState = remember { mutableStateOf(isExpanded) }
+    val reportedState = remember { mutableStateOf(isExpanded) }
+    val currentExpanded = expandedState.value
+    // Report only real changes, not every recomposition.
+    SideEffect {
+        if (reportedState.value != currentExpanded) {
+            reportedState.value = currentExpanded
+            onExpandedChange(currentExpanded)
+        }
+    }
     val moreAreaState = rememberCurrent(includeMoreArea)
     val goneCountState = rememberCurrent(goneCount)
     FocusedInboxOverflowItem(
